The Unix metric collector can be told which output lines to skip, but not which line it should read. When a command prints one row per disk, interface or process, picking a single row means listing every other row as something to ignore, and that list goes wrong as soon as a new row appears. Let a metric definition carry an optional comma-separated `requiretokenlist` element, so that only lines containing at least one of its entries are parsed. The setting must survive saving and reloading, and definitions without it must collect and save exactly as they do now.

The collector decides what to parse by elimination. Its reading loop takes a line, asks `lineToIgnore` about it, and goes on reading while the answer is true. `lineToIgnore` rejects a blank line, and when `m_ignoreTokens` is null or empty it returns false straight away, so the first non-blank line wins. The only control a definition has over line choice is therefore negative: it can say what is unwanted through `ignoretokenlist`, never what is wanted.

That is awkward for any command that prints a table with one row per thing. Suppose the rows are "sda 2.48 0.09" and "sdb 7.10 1.20" and the metric is about sdb. With no ignore tokens, `lineToIgnore` returns false for the sda row, so that row is the one parsed. The author has to put sda in the ignore list to reach sdb. If a third device later prints ahead of sdb, its row is accepted, and the metric quietly reports a figure for the wrong disk. A plausible but wrong number is worse than no number, which is why I want a positive way to choose.

The remedy is a second list read from the definition, with the opposite sense. If it holds anything, a line has to contain at least one of its entries to be accepted. With "sdb" in it, the sda row makes `hasRequiredToken` return false, `lineToIgnore` returns true, and the loop reads on. The sdb row passes that check and goes to the parser as long as the ignore list does not reject it. A new sdc row changes nothing, because it does not contain "sdb".

I put the check inside `lineToIgnore` rather than in the reading loop. That method already owns the question of whether a line is worth parsing, and whatever calls it gets the same rule without a second copy. The comment above the loop says which lines never reach the parser. With the new rule that account is incomplete, so it needs to mention lines that hold none of the required tokens.

Another way would be to give the existing ignore entries a prefix that flips their meaning. I reject that because an entry beginning with the chosen character may already be in use as ordinary text, and its meaning would change silently. Regular expressions would be more powerful, but they are a different matching style from the plain tokens the definition uses today, and characters such as a dot or a slash in device names would need care. Plain containment is enough for choosing a row.

The two lists can be used together. The required check comes after the blank-line test and before the ignore tokens are looked at, and all it can do is reject. A line that passes it still goes through the ignore check, so a line matching both lists is rejected. That seems the right precedence: someone can require "sd" and still exclude one particular device. Several required entries mean any of them, not all of them, which is the natural reading of a list of acceptable rows.

Matching is by substring and is case-sensitive, since it uses `indexOf`. So "sda" also accepts a row for "sda1". An author who wants the whole disk can put "sda1" in the ignore list, or require some longer text that only the wanted row has. I do not want to invent word boundaries here, because names containing slashes, colons or dashes make it unclear where a word ends.

Splitting the list needs a little care. An empty string is found in every line, so a stray comma that left a blank entry behind would switch the filter off without a sign. I split on commas, trim each piece and drop the blank ones. The text " sda , ,sdb," becomes exactly "sda" and "sdb". A missing element, an empty one or one made only of commas gives an empty array, and `hasRequiredToken` then returns true for every line, so such a definition accepts the same lines as today. Doing the cleaning at read time means the matching code never has to think about it, and the price is that an entry cannot itself contain a comma.

Saving has to follow, otherwise the setting would be lost the first time a definition is written back. I join the cleaned entries with commas under the same element name, right after the ignore tokens. The element is written only when there is at least one entry, so a definition that never used the feature keeps its present set of elements. What gets saved is the cleaned form, so " sda , ,sdb," comes back as "sda,sdb", which reads to the same two tokens.

The program also builds collectors from a set model and a metric model instead of from XML. Those collectors leave `m_requireTokens` null, which both the matching and the saving treat as no list, so they behave as before. Offering the setting in those models would be a separate step. For now it is available to anyone who writes it in the definition's XML.

If no line ever matches, the loop keeps asking for more. For a command that finishes, reading past the end probably ends in the collector's existing failure path, and the metric then has no value; that still has to be checked. For a command that runs on, the collector simply waits for a matching row. I think both are better than falling back to the first row, which would bring the wrong-disk problem back.

A test should pin down the sda and sdb rows with "sdb" required, and the same rows with no list, where sda is still chosen. It should also cover a line matching both lists, the untidy " sda , ,sdb," text, and a list of only commas. Finally, a write and read round trip should keep the entries, and writing a collector without them should produce no `requiretokenlist` element.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +51,9 @@
 	/** tag for tokens to be ignored */
 	public static final String IGNORE_TOKEN_LIST_ATTR = "ignoretokenlist";
 
+	/** tag for tokens of which a line must hold at least one to be parsed */
+	public static final String REQUIRE_TOKEN_LIST_ATTR = "requiretokenlist";
+
 	/** tag for metric to be collected */
 	public static final String METRIC_NAME_ATTR = "metric";
 
@@ -115,6 +119,9 @@
 
 	/** tokens to ignore */
 	private String[] m_ignoreTokens;
+
+	/** a line must hold one of these to be parsed, null or empty for any line */
+	private String[] m_requireTokens;
 
 	/** where to start reading in line */
 	private int m_startOffset;
@@ -248,6 +255,9 @@
 		String ignoreTokens = XMLUtils.findChildGetItsText(e,
 				IGNORE_TOKEN_LIST_ATTR);
 		String[] ignoreTokenList = StrUtil.makeArrayFromCommas(ignoreTokens);
+		// Optional; without it every line that is not ignored qualifies.
+		m_requireTokens = splitRequireTokens(XMLUtils.findChildGetItsText(e,
+				REQUIRE_TOKEN_LIST_ATTR));
 		String metric = XMLUtils.findChildGetItsText(e, METRIC_NAME_ATTR);
 		if ((metric == null) || (metric.length() == 0)) {
 			log.info(Strings.get("stats.unix.metric.not.selected"));
@@ -372,8 +382,9 @@
 						// volatile, so this loop sees the change.
 						while (m_finish == false) {
 							String line = null;
-							// Keeps reading until a line survives lineToIgnore; blank lines and
-							// lines holding any ignore token never reach the parser.
+							// Keeps reading until a line survives lineToIgnore; blank lines,
+							// lines holding any ignore token and, when required tokens are set,
+							// lines holding none of them never reach the parser.
 							while (line == null) {
 								line = readLine(in);
 								if (lineToIgnore(line) == true) {
@@ -618,9 +629,57 @@
 	 * @param line
 	 * @return boolean
 	 */
+	private boolean hasRequiredToken(String line) {
+		// no list means every line qualifies
+		if ((m_requireTokens == null) || (m_requireTokens.length == 0)) {
+			return true;
+		}
+
+		for (String require : m_requireTokens) {
+			if (line.indexOf(require) >= 0) {
+				return true;
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" no required token found, ignoring line: " + line);
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            comma separated tokens, may be null
+	 * @return String[] trimmed tokens without blank entries, never null
+	 */
+	private String[] splitRequireTokens(String list) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(safeGet(list), ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			// a blank entry would be found in every line and defeat the list
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * 
+	 * @param line
+	 * @return boolean
+	 */
 	private boolean lineToIgnore(String line) {
 		// any blank lines ignore
 		if ((line == null) || (line.trim().length() == 0)) {
+			return true;
+		}
+
+		// lines without any of the required tokens are not the wanted ones
+		if (!hasRequiredToken(line)) {
 			return true;
 		}
 
@@ -794,6 +853,18 @@
 				.safeString(m_metric));
 		XMLUtils.streamTagAndChild(ps, IGNORE_TOKEN_LIST_ATTR, tokens
 				.toString());
+		// Written only when set, so definitions without required tokens keep their form.
+		if ((m_requireTokens != null) && (m_requireTokens.length > 0)) {
+			StringBuffer required = new StringBuffer();
+			for (String require : m_requireTokens) {
+				if (required.length() > 0) {
+					required.append(",");
+				}
+				required.append(require);
+			}
+			XMLUtils.streamTagAndChild(ps, REQUIRE_TOKEN_LIST_ATTR, required
+					.toString());
+		}
 		XMLUtils.streamTagAndChild(ps, METRIC_TO_OFFSET_ATTR, StrUtil
 				.safeString(Integer.valueOf(m_startOffset)));
 		XMLUtils.streamTagAndChild(ps, METRIC_END_OFFSET_ATTR, StrUtil
